The background test record accepts a minimum that is larger than its maximum. The download rate, upload rate, RSRP and SNR setters each store whatever they are given, so a pair handed over the wrong way round stays that way, and the range means nothing to whoever reads it. This is easy to get wrong with RSRP, where readings are negative. Once both ends of one of these ranges are known, the smaller should be held as the minimum and the larger as the maximum, whichever setter ran first. Ranges with only one end set, and correctly ordered ones, must stay as they are.

The holder keeps several ranges as two separate fields, one for the minimum and one for the maximum, and for the download rate, upload rate, RSRP and SNR each field has its own setter. Today those setters are plain assignments. The comment on setMaxdlRate says so openly: the value is stored as given, and the matching minimum is never compared with it. The class comment says the same about every range. So the record claims to hold a minimum and a maximum, but nothing makes the two names true once both values are in.

The cause is that each setter looks only at its own argument. By the time the second end of a range arrives, the object already has everything it needs to see that the pair is inverted, and it ignores it. RSRP is the likeliest place for this to happen. Its readings are below zero, so anyone thinking in magnitudes may take 80 as smaller than 110 and hand over -80 as the minimum. Numerically that is the maximum.

Take that case. With the present lines, setMinRsrp(-80) followed by setMaxRsrp(-110) leaves minRsrp at -80 and maxRsrp at -110, an impossible range. With the new lines the first call stores -80 as before, since there is no maximum yet. The second call finds that the stored minimum, -80, is greater than the incoming -110, so it moves -80 into maxRsrp and puts -110 into minRsrp. Calling the two setters in the opposite order ends with the same two values in the same two fields.

The rates behave alike. If setMaxdlRate(12.5) runs first and setMindlRate(48.0) second, the present code keeps a minimum of 48.0 over a maximum of 12.5. Afterwards the minimum is 12.5 and the maximum 48.0. A correct pair, such as a minimum of 12.5 and a maximum of 48.0, takes the ordinary branch in both setters and is stored exactly as it is now.

I considered refusing the value with an exception. That would make a passive background measurement fail because of a labelling slip, and the setters have never thrown for any argument. Dropping the second value is no better, because it loses a real reading. Pulling one end to meet the other would leave the two equal and also lose a reading. Swapping is the only choice here that keeps both numbers and makes both names true, so that is what I want.

Another way would be to leave the fields raw and sort them whenever the record is read out. That would leave the stored state wrong, and every present or future reader would have to remember to sort. The setters are where the values enter, so putting the rule there means the fields are right as soon as both ends are present. The field names and types do not change, so anything that maps the record by its fields still finds the same ones.

A range with one end missing has to be left alone, and this is the case that matters most in practice. The passive speed test code fills in the maximum download and upload rates and sets no minimum in that sequence. With a null minimum there is nothing to compare, so the maximum is stored as given. Passing null to a setter also remains a plain store, which keeps the meaning of unset. The comparison therefore has to test both ends for null before it unboxes either of them.

Equal ends are not inverted. The comparison is strictly greater, so a minimum of 5.0 with a maximum of 5.0 goes through the ordinary branch. NaN deserves a thought as well, because the rates are Double and a NaN can be passed to them. A plain greater-than against NaN is false whichever side it is on, so such a pair stays as it was given. Double.compareTo would rank NaN above every number and start moving it between the fields, which is why I prefer the primitive comparison.

RSRP is Integer while the rates and SNR are Double. Two overloads of the same check would only repeat each other, so one private helper that takes Number and compares through doubleValue is enough. Every int is represented exactly as a double, so nothing is lost for RSRP. The swap itself stays in each setter, because it assigns two specific fields, and writing it out there is clearer than any indirection for eight short methods.

The swap has one consequence I accept. A setter can now change the other end of its range, so overwriting a completed pair in place can leave an old value behind. If the pair is 2.0 and 10.0 and someone calls setMaxdlRate(1.0), the record ends with 1.0 and 2.0. A holder describes a single test, and the passive speed test code builds a fresh one before filling it, so this should not come up there. Any other place that reuses an instance still has to be checked. Running extremes are safe, since a running minimum never rises above the running maximum.

Two comments become false and need mending with the code. The class comment must stop saying that nothing checks the order, and should name the ranges that are kept in order instead of promising it for every reading. The comment on setMaxdlRate must say that a value below the stored minimum trades places with it. The helper should explain what it does with null and NaN, because neither is obvious from the setters that call it.

A test should cover each of the four ranges with an inverted pair, in both call orders, and expect the smaller number as the minimum. It should also pin down a correctly ordered pair, an equal pair, a maximum with no minimum, and a null passed after the other end is set. The RSRP case should use negative readings such as -80 and -110, since a comparison by magnitude would pass with positive numbers and fail there.

@@ -5,7 +5,8 @@
  * readings. A second group adds jitter, city, state and circle names, device model, operator,
  * location type, test id, start and end time text, and primary and secondary IP. Signal readings
  * are boxed Integer and SNR values are boxed Double, so every unset value is null rather than
- * zero. Nothing here checks that a minimum is at or below its maximum.
+ * zero. The download rate, upload rate, RSRP and SNR setters keep each minimum at or below its
+ * maximum: a pair that arrives the wrong way round is stored swapped.
  */
 package com.welvador.passivesdk.holders;
 
@@ -57,6 +58,15 @@
     private Integer maxEcIo;
     private Integer avgEcIo;
 
+    /**
+     * True when both ends of a range are known and the minimum is the larger one. The setters then
+     * swap the two ends, so they may be called in either order. An end that is still null, or one
+     * that is NaN, never counts as inverted and is stored as given.
+     */
+    private static boolean isInverted(Number min, Number max) {
+        return min != null && max != null && min.doubleValue() > max.doubleValue();
+    }
+
     public void setCellId(Integer cellId) {
         this.cellId = cellId;
     }
@@ -70,7 +80,12 @@
     }
 
     public void setMaxRsrp(Integer maxRsrp) {
-        this.maxRsrp = maxRsrp;
+        if (isInverted(this.minRsrp, maxRsrp)) {
+            this.maxRsrp = this.minRsrp;
+            this.minRsrp = maxRsrp;
+        } else {
+            this.maxRsrp = maxRsrp;
+        }
     }
 
     public void setServerLocation(String serverLocation) {
@@ -82,7 +97,12 @@
     }
 
     public void setMinRsrp(Integer minRsrp) {
-        this.minRsrp = minRsrp;
+        if (isInverted(minRsrp, this.maxRsrp)) {
+            this.minRsrp = this.maxRsrp;
+            this.maxRsrp = minRsrp;
+        } else {
+            this.minRsrp = minRsrp;
+        }
     }
 
     public void setType(String type) {
@@ -90,7 +110,12 @@
     }
 
     public void setMaxSnr(Double maxSnr) {
-        this.maxSnr = maxSnr;
+        if (isInverted(this.minSnr, maxSnr)) {
+            this.maxSnr = this.minSnr;
+            this.minSnr = maxSnr;
+        } else {
+            this.maxSnr = maxSnr;
+        }
     }
 
     public void setPci(Integer pci) {
@@ -103,27 +128,52 @@
 
 
     /**
-     * Stores the value as given. The matching minimum is set separately and never compared with
-     * it.
+     * Stores the value as given, unless it is below the minimum already set. In that case the two
+     * trade places.
      */
     public void setMaxdlRate(Double maxdlRate) {
-        this.maxdlRate = maxdlRate;
+        if (isInverted(this.mindlRate, maxdlRate)) {
+            this.maxdlRate = this.mindlRate;
+            this.mindlRate = maxdlRate;
+        } else {
+            this.maxdlRate = maxdlRate;
+        }
     }
 
     public void setMaxulRate(Double maxulRate) {
-        this.maxulRate = maxulRate;
+        if (isInverted(this.minulRate, maxulRate)) {
+            this.maxulRate = this.minulRate;
+            this.minulRate = maxulRate;
+        } else {
+            this.maxulRate = maxulRate;
+        }
     }
 
     public void setMinSnr(Double minSnr) {
-        this.minSnr = minSnr;
+        if (isInverted(minSnr, this.maxSnr)) {
+            this.minSnr = this.maxSnr;
+            this.maxSnr = minSnr;
+        } else {
+            this.minSnr = minSnr;
+        }
     }
 
     public void setMindlRate(Double mindlRate) {
-        this.mindlRate = mindlRate;
+        if (isInverted(mindlRate, this.maxdlRate)) {
+            this.mindlRate = this.maxdlRate;
+            this.maxdlRate = mindlRate;
+        } else {
+            this.mindlRate = mindlRate;
+        }
     }
 
     public void setMinulRate(Double minulRate) {
-        this.minulRate = minulRate;
+        if (isInverted(minulRate, this.maxulRate)) {
+            this.minulRate = this.maxulRate;
+            this.maxulRate = minulRate;
+        } else {
+            this.minulRate = minulRate;
+        }
     }
 
 
